The Deadly Tethers biome is registered but never turns up in a world. Nothing adds it to overworld generation, so players cannot reach it without commands. Its init step is empty, so it has no dictionary types and other mods that look up biomes by type ignore it. It also spawns no creatures at all, which makes a biome with this name and a blood-red sky feel empty.

It should generate in warm overworld regions and be tagged as a spooky, dead biome. It should also spawn hostile mobs, spiders above all, so it plays like a dangerous area.

Today the handler builds the biome once, when the first Biome registry event arrives. It sets the colours, a grass and dirt surface, and three groups of default features, then registers the result under "chattylibras_mod:deadly_tethers". The creature settings come from new MobSpawnInfo.Builder().func_242571_a() with no spawner added, so the biome spawns nothing. The init method does nothing. So the biome exists in the registry but nothing ever places it, and nothing types it in BiomeDictionary.

There are two gaps. One is world generation: on this Forge version a registered biome only appears in the overworld once it is handed to BiomeManager with a type and weight. Otherwise it exists only for commands or custom dimensions. The other is BiomeDictionary: mods and datapacks that pick biomes by dictionary type cannot see this one. Both calls belong in the common setup step, because the registry event has run by then and biome is set. The empty init is the obvious place for them.

Both APIs take a RegistryKey<Biome>, not the Biome instance. I build the key from Registry.field_239720_u_ and the name the biome was given with setRegistryName. I read it back through getRegistryName() rather than looking it up in a world-gen registry. That way the key always matches what the handler registered, and there is no second registry that might not hold the biome yet. I build the key once and pass it to both calls.

For the manager type I follow the climate values the builder already uses: func_205414_c(0.8f) is the temperature and func_205417_d(0.5f) the downfall, with RAIN as the rain type. That matches BiomeManager.BiomeType.WARM much better than COOL or ICY. DESERT would not fit a biome that rains. A weight of 10 keeps it about as rare as an ordinary modded biome and does not flood warm regions. For dictionary types, SPOOKY and DEAD match the red fog and the name. I leave out climate types such as HOT because the biome is only mildly warm.

For spawns I use func_242575_a on the existing MobSpawnInfo.Builder with EntityClassification.MONSTER entries, before func_242577_b() builds it. Spiders get the highest weight, 100, in groups of 2 to 4, to fit "tethers". Zombies and skeletons get weight 60 in groups of 1 to 3. I considered calling a DefaultBiomeFeatures helper that adds the whole vanilla hostile set. That would bring in endermen, witches and slimes and weaken the spider theme, so explicit entries are clearer and easier to tune. Passive animals stay out on purpose.

Here is an example. A new world under the current code never produces chattylibras_mod:deadly_tethers, and BiomeDictionary.hasType for that key and SPOOKY returns false. With the change, warm overworld regions can roll the biome with weight 10, and hasType gives true for SPOOKY and DEAD. At night on its grass, monster spawning today finds an empty MONSTER list and spawns nothing. After the change it picks spiders about 100 times in 220, and zombies and skeletons 60 in 220 each.

A few things go along with this. The class header says no spawners are added and init is empty, and the Javadoc on init says the biome gets no types. The comment above the spawn builder says it is finished without spawners. All of these become false and have to be rewritten. The new calls need imports for EntityClassification, EntityType, RegistryKey, Registry, BiomeDictionary and BiomeManager. The null guard in the handler stays as it is. init runs after registration, so biome is set by then. The public biome field keeps its name and type, so anything that reads it still works.

A test should start a common setup and check three things. BiomeManager's WARM list should hold an entry for the deadly_tethers key with weight 10. BiomeDictionary should report SPOOKY and DEAD for that key. The built biome's MobSpawnSettings should list three MONSTER spawners, spider first, and nothing under CREATURE.

@@ -1,13 +1,18 @@
 /*
  * Builds and registers a second custom biome when Forge fires the biome registry event, through a
  * handler that the constructor places on the mod event bus. It follows the same build steps as the
- * other biomes here, with different colours, rain and climate numbers. No creature spawners are
- * added, and its init step is empty, so it receives no dictionary types.
+ * other biomes here, with different colours, rain and climate numbers. Spiders, zombies and
+ * skeletons are added as monster spawners, and the init step tags the biome in the dictionary and
+ * adds it to warm overworld generation.
  */
 package net.mcreator.chattylibrasmod.world.biome;
 
 import net.mcreator.chattylibrasmod.ChattylibrasModModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +20,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,9 +54,12 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// The builder is finished without any spawners, so the biome carries only the
-				// builder's defaults.
+				// Only hostile spawners are added, with spiders weighted highest; no passive
+				// creatures spawn here.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 2, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 60, 1, 3));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 60, 1, 3));
 				// Rain type RAIN, unlike the other two biomes. The floats 0.1, 0.2, 0.8 and 0.5
 				// are given in that order.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.8f)
@@ -61,9 +71,14 @@
 	}
 
 	/**
-	 * Left empty, so this biome gets no BiomeDictionary types, unlike BurningDepths.
+	 * Tags the biome as SPOOKY and DEAD and adds it to warm overworld generation. The key is built
+	 * from the name given at registration, so both calls refer to the registered biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+		// Temperature 0.8 with rain fits the warm list; weight 10 keeps it uncommon.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
